The queue navigator test leaves gaps in the behaviour it describes. For the clamped ranges near either end of a long playlist it compares only queue ids, never the media ids or the active item id. No playlist sits right at the ten-window limit or one past it, and the range is never followed as the index moves through a long playlist. The actions at the first of several items, and skips past either end, are also unchecked. Please cover these cases, without losing any present check, so that off-by-one mistakes in the published queue get caught.

The existing checks on a 25-window playlist are uneven. At index 12 the test asserts the active id, but near the ends it only asserts that queue().map { it.first } equals a list of ids. The second half of each pair, the media id, is thrown away, and navigator.activeQueueItemId is not read at all for indexes 1, 24 and 3.

That matters because the two values can go wrong separately. If the navigator published ids 15 to 24 but built the descriptions from positions 0 to 9 within the range, the check at index 24 would still hold, because it sees only the ids. If the active id stayed at 24 after the seek to window 3, the check for 0 to 9 would hold as well. A media session client relies on both values: the description tells it what to show, and the active id tells it which entry is playing.

I therefore want one assertion that takes a range of windows and an active id, and checks ids, media ids and active id together. The queue() helper already returns pairs of queue id and media id, so the expected value is simply the range mapped to pairs such as 15 and "song 15". Every present check on ids alone can move to this form and becomes stricter: equal pairs imply equal ids, so nothing is loosened.

Take playlist(25, 24) as an example. Today the test compares the list 15 to 24 with the first halves of the queue, and an active id of 0 would go unnoticed. With the combined assertion, the queue must be the ten pairs from 15 with "song 15" to 24 with "song 24", and the active id must be 24. The three-window case after next already checks its active id of 1, so there the gain is only that "song 0" to "song 2" are compared too.

The second gap is the limit itself. The sizes used for the queue are 25, 3 and 0, which are all far from ten. A navigator that compared with the wrong operator at the limit could pass all of them. The sizes that separate a correct limit from a nearly correct one are ten, where everything still fits, and eleven, where exactly one window has to be left out.

The comment about window 3 supplies the rule for the expected ranges: it would start at -1, so the range begins four before the current window and is then clamped. For eleven windows, index 4 gives a start of 0 and the range 0 to 9, while index 5 gives a start of 1 and the range 1 to 10. Index 10 would start at 6, but ten windows must still fit before the end, so the start is clamped back to 1. These three indexes cover the unclamped step and the clamp at the end, and each has a different active id.

For the long playlist I prefer to visit every index from 0 to 24 over picking a few more by hand. The expected start is index minus 4, held between 0 and 15, and the end is nine later. At index 4 this gives 0 to 9, at index 5 it gives 1 to 10, at index 19 it gives 15 to 24, and at index 20 it is still 15 to 24. The sharp turns at both clamps are thus covered. The formula does repeat the rule under test, but the literal ranges at 1, 24 and 3 stay in the first test, so a mistake in the formula would not hide behind itself.

Those moves should go through the index change callback and not through a fresh playlist each time. Calling playlist for every index would only exercise onTimelineChanged, whereas in playback the index usually changes while the timeline stays as it is. The present code does this twice, with seekToDefaultPosition(3) and with next(), each followed by onCurrentWindowIndexChanged. Doing it repeatedly calls for a small helper that always performs the two calls together, because forgetting the second one would leave the navigator with a stale index.

The third gap is in the skip test. After playlist(3, 0) it goes straight to onSkipToQueueItem with 2, so the actions at index 0 are never read, even though the class comment promises the actions at each position. A single item offers skip to previous although no earlier item exists, so the first of three should offer it as well, along with skip to next and skip to queue item. I infer this from the single-item expectation; the navigator probably does not treat the first of several items differently.

The skips at the ends belong in the same test. Skipping to previous at index 0 should leave the index at 0, and skipping to next at index 2 of three should leave it at 2. I only assert the index and not the playback position, because a skip to previous may also restart the current item, and that is a separate question. I also leave out repeat and shuffle modes: nothing here says what the navigator promises for them, so an expectation would be a guess.

The limit cases deserve a test of their own, so that a failure there is not mistaken for a skip problem or for the empty timeline case. The class comment counts the tests as first and second, so it has to describe the new one and call the skip test the third. Only test code is involved, and no new import is needed, since assertEquals, LongRange and coerceIn are all available already. The whole class still has to be run against the real navigator, because the expectations for the first item and for the skips past the ends follow from reasoning and not from an existing check.

@@ -4,8 +4,9 @@
  * reach the navigator only through explicit calls to onTimelineChanged and
  * onCurrentWindowIndexChanged. After each change, the test reads the queue the session publishes
  * through its controller. The first test checks the queue of at most ten windows that follows the
- * current one, and the active item id. The second checks skips to queue items, previous and next,
- * and the actions offered at each position.
+ * current one, and the active item id. The second moves through playlists of ten, eleven and 25
+ * windows and checks the same two things as the index changes. The third checks skips to queue
+ * items, previous and next, and the actions offered at each position.
  */
 package app.mediasession.queue
 
@@ -51,6 +52,20 @@
      */
     private fun queue() = session.controller.queue.map { it.queueId to it.description.mediaId }
 
+    /**
+     * Checks the queue ids and media ids of the published queue together with the active item id.
+     */
+    private fun assertQueue(windows: LongRange, active: Long) {
+        assertEquals(windows.map { it to "song $it" }, queue())
+        assertEquals(active, navigator.activeQueueItemId)
+    }
+
+    private fun moveTo(index: Int) {
+        // Keeps the playlist and tells the navigator only that the current index changed.
+        player.seekToDefaultPosition(index)
+        navigator.onCurrentWindowIndexChanged(player)
+    }
+
     @Test
     fun theQueueHoldsAtMostTenWindowsAroundTheCurrentOne() {
         playlist(25, 12)
@@ -61,20 +76,18 @@
         // Near an end the range is clamped: at 1 it starts at 0, and at 24 it ends at the last
         // window, 15 to 24.
         playlist(25, 1)
-        assertEquals((0L..9L).toList(), queue().map { it.first })
+        assertQueue(0L..9L, 1L)
         playlist(25, 24)
-        assertEquals((15L..24L).toList(), queue().map { it.first })
-        player.seekToDefaultPosition(3)
-        navigator.onCurrentWindowIndexChanged(player)
+        assertQueue(15L..24L, 24L)
+        moveTo(3)
         // Window 3 would start at -1, so the range is clamped to 0 to 9.
-        assertEquals((0L..9L).toList(), queue().map { it.first })
+        assertQueue(0L..9L, 3L)
 
         playlist(3, 0)
         player.next()
         navigator.onCurrentWindowIndexChanged(player)
         // All three windows fit, so next changes only the active id to 1.
-        assertEquals(listOf(0L, 1L, 2L), queue().map { it.first })
-        assertEquals(1L, navigator.activeQueueItemId)
+        assertQueue(0L..2L, 1L)
         playlist(0, 0)
         assertEquals(emptyList<Any>(), queue())
         // An empty timeline empties the queue and resets the active id to UNKNOWN_ID.
@@ -82,10 +95,38 @@
     }
 
     @Test
+    fun theQueueFollowsTheIndexAtTheLimitAndThroughALongPlaylist() {
+        playlist(10, 0)
+        // Ten windows just fit, so only the active id changes.
+        for (index in 0..9) {
+            moveTo(index)
+            assertQueue(0L..9L, index.toLong())
+        }
+        playlist(11, 4)
+        // One window is too many: the last is left out up to index 4, the first from index 5 on.
+        assertQueue(0L..9L, 4L)
+        moveTo(5)
+        assertQueue(1L..10L, 5L)
+        moveTo(10)
+        assertQueue(1L..10L, 10L)
+        playlist(25, 0)
+        for (index in 0..24) {
+            moveTo(index)
+            // The range starts four before the current window, clamped so that ten windows fit.
+            val first = (index - 4).coerceIn(0, 15).toLong()
+            assertQueue(first..first + 9, index.toLong())
+        }
+    }
+
+    @Test
     fun skipsGoToQueueItemsInTheTimelineAndTheActionsFollowIt() {
         // With nothing loaded, no action is offered.
         assertEquals(0L, navigator.getAvailableActions(player))
         playlist(3, 0)
+        // The first of three items offers every action, but skip to previous stays on it.
+        assertEquals(ACTION_SKIP_TO_QUEUE_ITEM or ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT, navigator.getAvailableActions(player))
+        navigator.onSkipToPrevious(player)
+        assertEquals(0, player.currentMediaItemIndex)
         navigator.onSkipToQueueItem(player, 2)
         navigator.onSkipToQueueItem(player, 3)
         // Index 3 is past the end and -1 is negative, so both are ignored and playback stays at 2.
@@ -98,6 +139,9 @@
         assertEquals(ACTION_SKIP_TO_QUEUE_ITEM or ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT, navigator.getAvailableActions(player))
         navigator.onSkipToNext(player)
         assertEquals(2, player.currentMediaItemIndex)
+        // There is no item after index 2, so another skip to next stays on it.
+        navigator.onSkipToNext(player)
+        assertEquals(2, player.currentMediaItemIndex)
         playlist(1, 0)
         // With a single item, only skip to previous is offered.
         assertEquals(ACTION_SKIP_TO_PREVIOUS, navigator.getAvailableActions(player))
